Offerwall rows take their reward, price, title and description colours from the theme only once, while the row is being built. If the theme is loaded or switched after the rows exist, every existing row keeps its old colours, and the only remedy is to throw the rows away and build new ones. We want the offer list to be able to push the current theme colours into rows that already exist, without rebuilding them and without touching their offer data or layout. This should also be safe on rows that have no children or that were released.

The row builds three children: an icon, a description layout, and a reward box. The two text containers are inner classes, and each sets up the style of its labels in a single method that runs from its constructor. In RewardLayout that is setViewsStyle. It sets the text size, gravity, typeface, text colour and right padding of the reward label and then of the price label. In OfferDescriptionLayout the same job is done by setViewsStyles for the title and the description. Each of the four text colours comes from ThemeManager.getColor with a specific ThemeElementTypes key: the reward, price, title and description colours of the offer list.

Those calls run exactly once per row, during construction, and nothing else in the row reads ThemeManager again. setOfferData changes texts and starts the icon load but never touches colours. The row therefore freezes whatever colours ThemeManager returned at the moment it was built. The theme is probably loaded or swapped at runtime by the offerwall code around this view. When that happens after rows exist, the rows stay out of step with the rest of the screen. Suppose a row is built while the theme gives the reward key one colour, and the theme then switches to a second colour. Today the reward label keeps the first colour for as long as the row lives. With the new behaviour, one call on the row reads the second colour and applies it.

The obvious workaround the code already supports is to rebuild the rows. Rows are created with new OfferwallRow(getContext(), screenSize) followed by setOfferData, and the V2 list also resets and recomputes the shared reward box width across all rows afterwards. Rebuilding to change four colours is heavy. It restarts the icon load from the small icon URL and redoes the width pass. It also drops any drawable a caller gave through setAppIconImageView. That is the wrong tool for a purely cosmetic refresh.

I plan to split the colour work out of the two style methods into a small method on each inner class, applyThemeColors. It reads the keys from ThemeManager and sets them on that class's two labels. The construction path then calls this method at the end of setViewsStyle and setViewsStyles, in place of the four inline setTextColor calls. That keeps a single place per container where colours are chosen, and the first application and every later one go through the same code. The row gains one public method, applyTheme. It asks the reward box and the description layout to re-apply their colours and then invalidates the row so it redraws.

I considered keeping the colour calls inline and copying them into a new refresh method on the outer row, reaching into rewardBox.reward and offerDescriptionLayout.offerTitle directly, the way setOfferData reaches into the labels. That would leave the same four key lookups in two places that could drift apart, for example if one of the keys ever changes. Putting the method on the inner classes, next to the labels they own, matches how those classes already hold their own creation, layout and styling steps.

I also thought about making the other style properties refreshable: typeface, text size and padding. None of those come from the theme. They are constants or screen-dependent sizes fixed when the row is built, so re-applying them would do nothing. I keep them where they are and limit the refresh to what the theme actually controls.

Moving the colour calls changes the order inside the style methods. The colours are now set after all the other style calls, instead of between typeface and padding in the reward box and first in the description layout. A TextView's colour is independent of those properties, so the labels look the same after construction as they do today. The keys themselves stay exactly as they are, reward and price in the reward box, title and description in the description layout.

The grid line drawn left of the reward box is not part of this. Its Paint is a static that callers hand in through setGridlinePaint, and the row never derives it from the theme. A caller that wants a themed line already controls that paint. Still, applyTheme ends with invalidate(), so if the caller has swapped the paint just before, the line is redrawn with it on the same pass.

Edge cases matter because the row has states without usable children. The constructors taking only a Context or a Context and an AttributeSet build no children, so rewardBox and offerDescriptionLayout are null there. applyTheme has to check both for null and do nothing beyond invalidating. After release, the outer references are kept but the inner release methods null out reward, offerCost, offerTitle and offerDescription. So applyThemeColors on each inner class checks each label before setting its colour. The result is that applyTheme is harmless on a released row, unlike setOfferData, which the release comment says must not be called afterwards. I will say so in the doc comment.

A released row's icon field is null, but applyTheme never touches the icon, so that does not matter. It also never touches offer, the reward text, the price text or the layout params. A call on a populated row therefore leaves "+" plus the amount and FREE or PAID exactly as setOfferData set them. It also leaves the reward box width as resetRewardBoxWidth last set it, so the V2 list's width alignment across rows survives a theme refresh.

Nothing existing changes for callers. The constructors, setOfferData, resetRewardBoxWidth, getRewardBoxWidth, the static setters and release keep their signatures and behaviour. A row built and filled the way the lists do it today ends up with the same colours as before, because construction still applies the theme once through the new helper. The only visible addition is the public applyTheme method, which a list can call on each of its rows after the theme changes. The header comment at the top of the class describes the row's moving parts, so I extend it with a sentence about re-applying theme colours.

A test should build a row through the DeviceScreenSize constructor with ThemeManager returning one colour per key, then switch the colours and call applyTheme. It should check that all four labels report the new colours while their texts and the reward box layout params are unchanged. It should pin down that applyTheme on a row made with only a Context does not throw, and that applyTheme after release does not throw. It should also check that a freshly built row shows the colours ThemeManager returned at construction, which guards the moved calls in the style methods.

Lastly, the inner classes keep their private visibility. applyThemeColors is private inside each of them, which the outer class can still call, just as it already calls their private release on the reward box. No new imports are needed, since ThemeManager and ThemeElementTypes are already imported and used in exactly this way.

@@ -5,7 +5,8 @@
  * screen-dependent sizes, creates the three child views, then lays them out. That order matters
  * because the layout step reads the scaled sizes and the reward box. setOfferData fills the views
  * from an OfferBasic, two static fields (reward box width and grid line paint) are shared by every
- * row, and release tears the children down.
+ * row, applyTheme re-reads the label colours from the ThemeManager for rows that already exist,
+ * and release tears the children down.
  */
 package com.nativex.monetization.ui;
 
@@ -275,6 +276,27 @@
 		return offer;
 	}
 	
+	/**
+	 * Re-reads the reward, price, title and description colours from the ThemeManager and applies
+	 * them to this row's labels, so a theme loaded or changed after the row was built shows without
+	 * rebuilding the row. Texts, sizes and layout stay as they are. Rows without children, and rows
+	 * that were released, are left alone apart from a redraw.
+	 */
+	public void applyTheme()
+	{
+		if(rewardBox!=null)
+		{
+			rewardBox.applyThemeColors();
+		}
+		
+		if(offerDescriptionLayout!=null)
+		{
+			offerDescriptionLayout.applyThemeColors();
+		}
+		
+		invalidate();
+	}
+	
 	private String getCurrency(OfferBasic offer)
 	{
 		
@@ -345,14 +367,31 @@
 			reward.setTextSize(CURRENCY_AWARDER_TEXT_SIZE);
 			reward.setGravity(Gravity.CENTER_VERTICAL|Gravity.RIGHT);
 			reward.setTypeface(Typeface.DEFAULT_BOLD);
-			reward.setTextColor(ThemeManager.getColor(ThemeElementTypes.OFFERWALL_OFFERLIST_OFFER_REWARD_TEXT_COLOR));
 			reward.setPadding(0, 0, rewardRightPadding.size, 0);
 			
 			offerCost.setTextSize(OFFER_COST_TEXT_SIZE);
 			offerCost.setGravity(Gravity.CENTER_VERTICAL|Gravity.RIGHT);
 			offerCost.setTypeface(Typeface.DEFAULT_BOLD);
-			offerCost.setTextColor(ThemeManager.getColor(ThemeElementTypes.OFFERWALL_OFFERLIST_OFFER_PRICE_TEXT_COLOR));
 			offerCost.setPadding(0, 0, rewardRightPadding.size, 0);
+			
+			applyThemeColors();
+		}
+		
+		/**
+		 * Sets the reward and price colours from the current theme; labels dropped by release are
+		 * skipped.
+		 */
+		private void applyThemeColors()
+		{
+			if(reward!=null)
+			{
+				reward.setTextColor(ThemeManager.getColor(ThemeElementTypes.OFFERWALL_OFFERLIST_OFFER_REWARD_TEXT_COLOR));
+			}
+			
+			if(offerCost!=null)
+			{
+				offerCost.setTextColor(ThemeManager.getColor(ThemeElementTypes.OFFERWALL_OFFERLIST_OFFER_PRICE_TEXT_COLOR));
+			}
 		}
 
 		/**
@@ -422,15 +461,32 @@
 		
 		private void setViewsStyles()
 		{			
-			offerTitle.setTextColor(ThemeManager.getColor(ThemeElementTypes.OFFERWALL_OFFERLIST_OFFER_TITLE_TEXT_COLOR));
 			offerTitle.setTypeface(Typeface.DEFAULT_BOLD);
 			offerTitle.setMaxLines(1);
 			offerTitle.setTextSize(16);
 			
-			offerDescription.setTextColor(ThemeManager.getColor(ThemeElementTypes.OFFERWALL_OFFERLIST_OFFER_DESCRIPTON_TEXT_COLOR));
 			offerDescription.setTypeface(Typeface.DEFAULT);
 			offerDescription.setMaxLines(2);
 			offerDescription.setTextSize(11);
+			
+			applyThemeColors();
+		}
+		
+		/**
+		 * Sets the title and description colours from the current theme; labels dropped by release
+		 * are skipped.
+		 */
+		private void applyThemeColors()
+		{
+			if(offerTitle!=null)
+			{
+				offerTitle.setTextColor(ThemeManager.getColor(ThemeElementTypes.OFFERWALL_OFFERLIST_OFFER_TITLE_TEXT_COLOR));
+			}
+			
+			if(offerDescription!=null)
+			{
+				offerDescription.setTextColor(ThemeManager.getColor(ThemeElementTypes.OFFERWALL_OFFERLIST_OFFER_DESCRIPTON_TEXT_COLOR));
+			}
 		}
 		
 		public void release()
